The screen that crops and uploads a profile picture is harder to read than its job needs. The handling of the upload reply sits in nested conditionals inside the handler callback and converts the message text twice. The two ways of closing the screen repeat the same result, dismiss and finish steps. The image setup calls the same display step in both branches. I want one clear path for each outcome, with the closing steps written once. What the screen returns (result code, "photo_url" extra, the cached "token_bean" update) must stay exactly as it is today, because the fragment that opens this screen relies on it.

The callback for message 10000009 does three things in one nested block. It checks the reply with JsonUtil.checkSuccess. It pulls a TokenPojo out of it and reads the photo URL. It patches the cached "token_bean" before closing the screen. The code first stores msg.obj.toString() in result, then calls msg.obj.toString() again for the success check instead of using result. The three outcomes (failed check, success without URL, success with URL) sit at two different depths, so the comment above the block carries more of the meaning than the code does.

The two finishUI overloads are almost identical. Both compute success ? RESULT_OK : RESULT_CANCELED, both call dismissLoadingDL and finish. They differ only in whether an Intent with a "photo_url" extra goes along with the result. Any later change to how the screen closes, such as an extra cleanup step, would have to be made twice. The comment above them has to explain that they do the same thing, which points to the duplication.

In init, cropLayout.setImage appears in both branches of the degree check. Only the bitmap that gets shown differs. Rotating is the exception, not an alternative path, so the natural shape is a variable that starts as the loaded bitmap, is replaced (and the original recycled) when degree is not zero, and is handed to setImage once.

For the closing steps I keep both finishUI signatures, because every call site already reads well with them. finishUI(boolean) delegates to finishUI(boolean, String) with a null URL. The two-argument version computes the result code once. When the URL is null it calls setResult with the code alone, which is what the one-argument version does today. Otherwise it builds the Intent with "photo_url" and passes it along. It then dismisses the dialog and finishes. I branch on null rather than always building an Intent, so the "no data" case keeps returning no data instead of an Intent with a null extra. A caller checking for null data would otherwise behave differently.

For the reply I move the logic out of the Handler.Callback into a method on the activity that takes the reply text. The callback then only converts msg.obj once and delegates. Inside, I use early returns. A failed check calls finishUI(false) and returns. A null or empty photo calls finishUI(true) and returns. Otherwise the cache update runs and finishUI(true, url) follows. The try/catch around the "token_bean" update moves into its own small method. The update is best-effort today and stays so: a missing or mistyped cache entry is printed and the screen still closes with the URL. I considered leaving the logic inside MyCallback and just flattening it there. A plain method on the activity reads better next to finishUI, and MyCallback then only has to deal with routing by msg.what.

Two examples. A success reply whose data carries photo "a.jpg" passes the check today, reaches the innermost branch, writes "a.jpg" into the cached TokenPojo, and finishes with RESULT_OK and "photo_url" = "a.jpg". Under the new lines it passes the first guard, the URL is neither null nor empty, the cache update runs, and finishUI(true, "a.jpg") yields the same result and extra. A success reply with photo "" currently lands in the inner else and calls finishUI(true), which sets RESULT_OK with no data. The new code hits the empty-URL guard and calls finishUI(true). That delegates with a null URL and sets RESULT_OK without data, the same outcome.

A reply failing checkSuccess gives finishUI(false) in both versions: RESULT_CANCELED, no data, dialog dismissed. The onFailed path in MyResponseListener also calls finishUI(false). It now goes through the delegating overload and ends in the same setResult(RESULT_CANCELED) call, so that path is unchanged as well.

Some edge cases stay as they are on purpose. If JsonUtil.getData returns null, calling getPhoto throws in the old code and would throw in the new one too. I am not adding a guard, because that would change behaviour beyond a refactor. The order of steps on the URL path stays the same: cache first, then setResult, dismissLoadingDL, finish. The rotation path still recycles bt only after rotateBitmapByDegree has produced the new bitmap, and only the rotated bitmap reaches cropLayout.

The Robolectric test builds this activity with an intent, so the first thing to check is that init still shows an image both for a file with no rotation and for one with a rotation angle. Those cases can pin down that setImage receives the loaded bitmap when the degree is zero and a different, non-recycled bitmap otherwise. For the reply handling, a test can send message 10000009 through the handler with a success payload that carries a photo, one with an empty photo, and a failing payload. It should assert the result code, whether result data is null, the "photo_url" extra, and that the cached "token_bean" carries the new photo only in the first case.

The rest of the file needs nothing else. The ApplicationFragment that starts this screen reads its result, and the result codes and extras stay identical. The comment above the old overloads becomes a shorter one that says the URL is optional. The comment on the reply outcomes moves to the new method, where it still describes the code exactly.

@@ -73,32 +73,66 @@
 		String path = getIntent().getStringExtra("image_path");
 		Bitmap bt = ImageUtil.zoomBitmap(this, path);
 		int degree = ImageUtil.getBitmapDegree(path);
-		if (degree == 0) {
-			cropLayout.setImage(bt);
-		} else {
+		Bitmap shown = bt;
+		if (degree != 0) {
 			// Only the rotated bitmap is shown, so the unrotated one is recycled.
-			Bitmap newBT = ImageUtil.rotateBitmapByDegree(bt, degree);
+			shown = ImageUtil.rotateBitmapByDegree(bt, degree);
 			bt.recycle();
-			cropLayout.setImage(newBT);
 		}
+		cropLayout.setImage(shown);
 	}
 
 	/**
-	 * Both overloads set the result, close the loading dialog and finish; this one returns no
-	 * data.
+	 * Sets the result without data, closes the loading dialog and finishes.
 	 */
 	private void finishUI(boolean success) {
-		setResult(success ? RESULT_OK : RESULT_CANCELED);
+		finishUI(success, null);
+	}
+
+	/**
+	 * Sets the result, closes the loading dialog and finishes. A non-null url is returned as the
+	 * "photo_url" extra; a null url returns no data.
+	 */
+	private void finishUI(boolean success, String url) {
+		int resultCode = success ? RESULT_OK : RESULT_CANCELED;
+		if (url == null) {
+			setResult(resultCode);
+		} else {
+			Intent data = new Intent();
+			data.putExtra("photo_url", url);
+			setResult(resultCode, data);
+		}
 		dismissLoadingDL();
 		finish();
 	}
 
-	private void finishUI(boolean success, String url) {
-		Intent data = new Intent();
-		data.putExtra("photo_url", url);
-		setResult(success ? RESULT_OK : RESULT_CANCELED, data);
-		dismissLoadingDL();
-		finish();
+	/**
+	 * A success reply with a non-empty photo URL returns RESULT_OK with it as the "photo_url"
+	 * extra. One without a URL returns RESULT_OK with no data, and a failed check returns
+	 * RESULT_CANCELED.
+	 */
+	private void handleUploadResult(String result) {
+		if (!JsonUtil.checkSuccess(result, JsonDataPojo.class)) {
+			finishUI(false);
+			return;
+		}
+		String url = JsonUtil.getData(result, TokenPojo.class).getPhoto();
+		if (url == null || url.isEmpty()) {
+			finishUI(true);
+			return;
+		}
+		updateCachedPhoto(url);
+		finishUI(true, url);
+	}
+
+	private void updateCachedPhoto(String url) {
+		try {
+			TokenPojo tj = (TokenPojo) mACache.getAsObject("token_bean");
+			tj.setPhoto(url);
+			mACache.put("token_bean", tj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class MyCallback implements Handler.Callback {
@@ -107,29 +141,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10000009:
-				String result = msg.obj.toString();
-				// A success reply with a non-empty photo URL returns RESULT_OK with it as the
-				// "photo_url" extra. One without a URL returns RESULT_OK with no data, and a
-				// failed check returns RESULT_CANCELED.
-				if (JsonUtil.checkSuccess(msg.obj.toString(), JsonDataPojo.class)) {
-					TokenPojo tp = JsonUtil
-							.getData(result, TokenPojo.class);
-					String url = tp.getPhoto();
-					if (url != null && !url.isEmpty()) {
-						try {
-							TokenPojo tj = (TokenPojo) mACache.getAsObject("token_bean");
-							tj.setPhoto(url);
-							mACache.put("token_bean", tj);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						finishUI(true, url);
-					} else {
-						finishUI(true);
-					}
-				} else {
-					finishUI(false);
-				}
+				handleUploadResult(msg.obj.toString());
 				break;
 
 			default:
